When the preview is too dark, the scanner adds a hint to the scan tip telling the user to turn on the flash. This screen has no flash control, though, so on a dark table a child can only wait. The scanner should turn the light on by itself once the scene is dark, keep it on while scanning continues, and turn it off when the screen stops.

Today onCameraAmbientBrightnessChanged only edits text. When isDark is true it appends "\n环境过暗，请打开闪光灯" to the scan box tip unless the tip already contains it. When isDark is false it cuts the tip back to the part before the hint. Nothing reacts to the dark scene itself. The hint asks for an action that the screen does not offer, because there is no button or gesture for the flash. ZXingView already exposes openFlashlight and closeFlashlight, so the scanner can act on the hint itself.

The main design point is what to do when light returns. Closing the flash on the bright callback looks symmetric, but it would loop. The torch is what makes the preview bright, so the next sample reports bright and the light would close. Then the scene is dark again and the light would reopen, and it would flicker for as long as the camera runs. So the light goes on at the first dark report and stays on for the rest of the camera session. A boolean isFlashlightOn records that, so repeated dark reports do not call openFlashlight again and again. I also considered a tap-to-toggle listener on the scanner view. The preview child probably takes touches for zooming, so taps may never reach it. The automatic path also fits a device used by children better. The tip logic stays exactly as it is. After the light comes on, the bright report removes the hint, which now reads as a confirmation.

The session ends in onStop, which calls mZXingView.stopCamera. Before that call, I close the flashlight if this screen opened it and clear the flag. The next onStart then opens a fresh camera with the light off, and a dark scene can switch it on again. Releasing the camera probably turns the torch off anyway, but an explicit close keeps the flag and the hardware in agreement. Both flashlight calls sit in try/catch blocks that print the stack trace, which is how this file guards other scanner calls. A device without a flash probably just ignores the request. If opening throws, the flag stays false, and a later dark report can try again.

Take a dark report while the tip reads "X". Today the tip becomes "X" plus the hint and the light stays off. With the change, the tip becomes the same text, openFlashlight is called once and isFlashlightOn becomes true. A following bright report turns the tip back into "X" in both cases. The light stays on with the change, and a second dark report does not call openFlashlight again. If onStop then runs, closeFlashlight is called and the flag resets.

A test with a mocked ZXingView should check three things. First, two dark reports in a row open the flashlight exactly once. Second, a bright report never closes it. Third, onStop closes it only when it was opened, and a dark report after the next onStart opens it again. The auth handling and the handleAuthFail paths that the existing tests use are not touched.

@@ -228,6 +228,16 @@
 
     @Override
     protected void onStop() {
+        if (isFlashlightOn) {
+            try{
+                mZXingView.closeFlashlight(); // 关闭闪光灯
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            // The next onStart opens a fresh camera with the light off, so a dark scene turns it
+            // on again.
+            isFlashlightOn = false;
+        }
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         popRunnable = null;
         LogUtils.e(TAG, "QRCodeScanActivity onStop");
@@ -566,8 +576,16 @@
     }
 
     /**
+     * True once onCameraAmbientBrightnessChanged has switched the flashlight on for the current
+     * camera session; onStop turns the light off and clears it.
+     */
+    private boolean isFlashlightOn = false;
+
+    /**
      * Appends the dark-environment hint to the scan tip once while it is dark, and cuts it back
      * off when light returns; for example, tip "X" becomes "X" plus the hint, and then "X" again.
+     * The first dark report also switches the flashlight on. The light stays on when brightness
+     * returns, because the light itself is what makes the scene bright again.
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
@@ -577,6 +595,14 @@
             if (!tipText.contains(ambientBrightnessTip)) {
                 mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
             }
+            if (!isFlashlightOn) {
+                try{
+                    mZXingView.openFlashlight(); // 打开闪光灯
+                    isFlashlightOn = true;
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
         } else {
             if (tipText.contains(ambientBrightnessTip)) {
                 tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
